The demo settings accept any number. The position fields B and L take values that no place on Earth has. Azimuth can be negative or larger than a full turn. Speed can be negative, and NaN or infinity get through every field. The simulated device then starts from nonsense, and nothing says why.

The demo setters should refuse impossible values, and azimuth should be stored as a plain bearing. Because a settings file on disk may already hold bad values, the demo group should also report whether its stored values are usable and be able to go back to its defaults.

Today ConnectConfigInfo holds the demo group as plain fields in the inner class DemoConfig. It has deviceFactory, B, L, H, azimuth and speed, with defaults 0, 23.0, 113.0, 45.0, 0.0 and 0.5. Every setter is a bare assignment, and the comment above the fields says outright that the setters store any value without checking it. The demo fragment's view model and the GNSS device utilities both read this group through the manager's getConfig().getDemoConfig(), so the values feed straight into the simulated receiver.

The weakness is the demo position and motion. B and L are used as latitude and longitude in degrees, and the defaults 23.0 and 113.0 fit that reading. A latitude of 95 or a longitude of 200 cannot describe a point, yet setB(95) stores 95 without complaint. Azimuth has a subtler problem. A bearing of 370 and one of 10 mean the same direction, but the object keeps whichever was typed, so anything that compares or displays the stored azimuth sees different numbers for one heading. Speed has no lower bound. NaN passes every setter, and once stored it spreads through any arithmetic the simulator does.

I want the checks to live in this class, because it is the single place every writer of demo values goes through. I put five public static predicates on the outer class: isValidLatitude, isValidLongitude, isValidHeight, isValidAzimuth and isValidSpeed. They are static, so a screen can test a typed value before calling a setter. They sit on the outer class because DemoConfig is an inner, non-static class, and inner classes cannot declare static methods on older language levels. From inside DemoConfig they resolve by plain name, because DemoConfig has no method with the same name.

The latitude predicate is b >= -90.0 && b <= 90.0, and the longitude one uses -180 and 180. Both comparisons are false for NaN, and the bounds exclude the infinities, so no separate NaN test is needed. Height gets only a finiteness check. Any real altitude, including a negative one below sea level, is plausible, and I have no basis for an upper limit. Speed must be zero or more and not infinite, and NaN again fails the comparison. Azimuth must only be finite, because the setter folds it instead of rejecting it.

For out-of-range input I choose an IllegalArgumentException with the offending value in the message, rather than clamping. Clamping a latitude of 95 to 90 would quietly move the simulated receiver to a pole, which is worse than a loud failure. Azimuth is the one value where folding is the honest answer, since the direction is unambiguous. normalizeAzimuth takes the remainder modulo 360 and adds 360 if the remainder is negative. It returns 0.0 when the result reaches 360.0 or equals zero. The first case covers tiny negative inputs such as -1e-20, where adding 360 rounds to exactly 360.0. The second turns -0.0 into 0.0.

Take setAzimuth(370.0). Today it stores 370.0. With the check, 370 % 360 is 10, which is not negative, so 10.0 is stored. Take setAzimuth(-90.0). Today it stores -90.0. Now -90 % 360 is -90, adding 360 gives 270, and 270.0 is stored. An input of exactly 360 becomes 0.0. Take setB(95.0). Today B becomes 95.0. Now isValidLatitude fails and the call throws "latitude out of range: 95.0", with B left at its previous value. setB(23.5) behaves exactly as before.

The setters cover only half the problem. XStream's reflection converter probably writes fields directly when the manager reads the settings file back, so no setter runs at that point. An old or hand-edited file can therefore still produce a DemoConfig with a latitude of 95 or an azimuth of 400. I give DemoConfig an isValid() method. It reports whether every stored value is one the setters would produce: latitude, longitude, height and speed pass their predicates, and azimuth lies in [0, 360). The azimuth test is stricter than the azimuth predicate on purpose. A folded value always lands in that interval, so anything outside it came from somewhere other than the setter.

To repair a bad group, DemoConfig gets resetToDefaults(), which puts every demo value, deviceFactory included, back to its starting value. To make the field initialisers and the reset agree, I move the default numbers into private static final constants on the outer class. The initialisers and resetToDefaults both read from them. Static fields are not serialised by XStream, so the constants add nothing to the XML. The element and field names stay as they are, and the stored format does not change.

I considered an alternative: replace DemoConfig's fields with a wrapped position type, or turn the inner classes into static nested ones. Either would be cleaner Java. But the manager names ConnectConfigInfo.DemoConfig.class in its allowed types, and changing the class shape would change how XStream writes and reads the file. Saved settings rest on that format. Keeping the fields, names and aliases exactly as they are avoids that risk entirely.

The serial group and connectType stay out of this. The serial comment already says bounds on its indexes are left to the code that uses them. Those indexes are positions in lists that live elsewhere, and I cannot check their upper ends from here without guessing the lists. connectType likewise has no meaning defined in this class. setDeviceFactory stays a bare assignment for the same reason.

Several comments have to follow the behaviour. The DemoConfig field comment no longer says the setters store anything. It now describes where the defaults come from and that the setters check. The file header gains a sentence saying the demo setters reject impossible values and that the group can test and reset itself. Each changed setter carries a short javadoc naming its exception.

Callers that pass sensible values keep working unchanged. The view model that lets a user edit the demo position probably passes typed numbers straight through. That still has to be checked: after this change an out-of-range entry there would throw rather than be stored. The static predicates exist so such a screen can test first. Likewise, the manager probably wants to call isValid() after loading and resetToDefaults() when it fails, but that belongs in the manager and not in this class.

A test should pin down several things. Each default equals its constant both after construction and after resetToDefaults. setAzimuth folds 370 to 10, -90 to 270, 360 to 0 and -0.0 to 0.0. setB accepts -90 and 90 and rejects 90.0001 and NaN, and a rejected call leaves the old value in place. setL accepts -180 and 180 and rejects 180.5. setSpeed accepts 0 and rejects -0.1 and positive infinity. setH rejects NaN but accepts a negative height. Finally, a DemoConfig whose fields are forced out of range through an XStream round trip of edited XML reports isValid() as false, and reports true again after resetToDefaults.

@@ -3,7 +3,8 @@
  * number and two nested groups, DemoConfig and SerialLineConfig, each built with its defaults when
  * the outer object is created. The XStreamAlias names fix the element names in the file, so
  * changing one changes the stored format. Callers edit values through the setters and then ask the
- * manager to save.
+ * manager to save. The demo setters refuse positions and motion that cannot exist, and DemoConfig
+ * can report whether its stored values are usable and go back to its defaults.
  */
 package com.garnovex.app.component.device.config;
 
@@ -11,6 +12,17 @@
 
 @XStreamAlias("ConnectConfigInfo")
 public class ConnectConfigInfo {
+    /**
+     * Defaults of the demo values. DemoConfig starts from them and returns to them when reset.
+     * Static fields are not written to the XML.
+     */
+    private static final int DEFAULT_DEMO_DEVICE_FACTORY = 0;
+    private static final double DEFAULT_DEMO_B = 23.0;
+    private static final double DEFAULT_DEMO_L = 113.0;
+    private static final double DEFAULT_DEMO_H = 45.0;
+    private static final double DEFAULT_DEMO_AZIMUTH = 0.0;
+    private static final double DEFAULT_DEMO_SPEED = 0.5;
+
     /**
      * Starts at 1, and the setter stores any int without checking it.
      */
@@ -24,6 +36,49 @@
     public ConnectConfigInfo() {
     }
 
+    /**
+     * Returns true for a latitude in degrees from -90 to 90 inclusive. NaN fails both comparisons.
+     */
+    public static boolean isValidLatitude(double b) {
+        return b >= -90.0 && b <= 90.0;
+    }
+
+    /**
+     * Returns true for a longitude in degrees from -180 to 180 inclusive.
+     */
+    public static boolean isValidLongitude(double l) {
+        return l >= -180.0 && l <= 180.0;
+    }
+
+    /**
+     * Returns true for any finite height.
+     */
+    public static boolean isValidHeight(double h) {
+        return !Double.isNaN(h) && !Double.isInfinite(h);
+    }
+
+    /**
+     * Returns true for any finite azimuth; the setter folds it into [0, 360).
+     */
+    public static boolean isValidAzimuth(double azimuth) {
+        return !Double.isNaN(azimuth) && !Double.isInfinite(azimuth);
+    }
+
+    /**
+     * Returns true for a finite speed of zero or more.
+     */
+    public static boolean isValidSpeed(double speed) {
+        return speed >= 0.0 && !Double.isInfinite(speed);
+    }
+
+    private static double normalizeAzimuth(double azimuth) {
+        double a = azimuth % 360.0;
+        if (a < 0.0) {
+            a += 360.0;
+        }
+        return (a >= 360.0 || a == 0.0) ? 0.0 : a;
+    }
+
     public int getConnectType() {
         return connectType;
     }
@@ -49,18 +104,44 @@
      * ConnectConfigManager names it in its allowed types so that it can be read back.
      */
     public class DemoConfig {
-        private int deviceFactory = 0;
-        /**
-         * The defaults are B 23.0, L 113.0, H 45.0, azimuth 0.0 and speed 0.5, and the setters
-         * store any value without checking it.
-         */
-        private double B = 23.0;
-        private double L = 113.0;
-        private double H = 45.0;
-        private double azimuth = 0.0;
-        private double speed = 0.5;
+        private int deviceFactory = DEFAULT_DEMO_DEVICE_FACTORY;
+        /**
+         * The defaults are B 23.0, L 113.0, H 45.0, azimuth 0.0 and speed 0.5. The setters reject
+         * a latitude, longitude or speed out of range and any NaN or infinite value, and fold the
+         * azimuth into [0, 360).
+         */
+        private double B = DEFAULT_DEMO_B;
+        private double L = DEFAULT_DEMO_L;
+        private double H = DEFAULT_DEMO_H;
+        private double azimuth = DEFAULT_DEMO_AZIMUTH;
+        private double speed = DEFAULT_DEMO_SPEED;
 
         public DemoConfig() {
+        }
+
+        /**
+         * Returns true if every stored value is one the setters would produce. Values read back
+         * from the XML do not pass through the setters, so an edited or older file can still hold
+         * values out of range or an azimuth outside [0, 360).
+         */
+        public boolean isValid() {
+            return isValidLatitude(B)
+                    && isValidLongitude(L)
+                    && isValidHeight(H)
+                    && azimuth >= 0.0 && azimuth < 360.0
+                    && isValidSpeed(speed);
+        }
+
+        /**
+         * Puts every demo value, the device factory included, back to its default.
+         */
+        public void resetToDefaults() {
+            deviceFactory = DEFAULT_DEMO_DEVICE_FACTORY;
+            B = DEFAULT_DEMO_B;
+            L = DEFAULT_DEMO_L;
+            H = DEFAULT_DEMO_H;
+            azimuth = DEFAULT_DEMO_AZIMUTH;
+            speed = DEFAULT_DEMO_SPEED;
         }
 
         public double getAzimuth() {
@@ -87,11 +168,25 @@
             return speed;
         }
 
+        /**
+         * Stores the azimuth in degrees folded into [0, 360), so 370 becomes 10 and -90 becomes 270.
+         *
+         * @throws IllegalArgumentException if the azimuth is NaN or infinite
+         */
         public void setAzimuth(double azimuth) {
-            this.azimuth = azimuth;
-        }
-
+            if (!isValidAzimuth(azimuth)) {
+                throw new IllegalArgumentException("azimuth is not finite: " + azimuth);
+            }
+            this.azimuth = normalizeAzimuth(azimuth);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the latitude is outside -90 to 90 or is NaN
+         */
         public void setB(double b) {
+            if (!isValidLatitude(b)) {
+                throw new IllegalArgumentException("latitude out of range: " + b);
+            }
             B = b;
         }
 
@@ -99,15 +194,33 @@
             this.deviceFactory = deviceFactory;
         }
 
+        /**
+         * @throws IllegalArgumentException if the height is NaN or infinite
+         */
         public void setH(double h) {
+            if (!isValidHeight(h)) {
+                throw new IllegalArgumentException("height is not finite: " + h);
+            }
             H = h;
         }
 
+        /**
+         * @throws IllegalArgumentException if the longitude is outside -180 to 180 or is NaN
+         */
         public void setL(double l) {
+            if (!isValidLongitude(l)) {
+                throw new IllegalArgumentException("longitude out of range: " + l);
+            }
             L = l;
         }
 
+        /**
+         * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+         */
         public void setSpeed(double speed) {
+            if (!isValidSpeed(speed)) {
+                throw new IllegalArgumentException("speed out of range: " + speed);
+            }
             this.speed = speed;
         }
     }
